The static cast lesson shows a C++ syntax line, but the screen offers no action for taking that line into an editor. The toolbar has only the up arrow, and every options item simply closes the lesson.

Please add an overflow menu entry titled "Copy example" that puts the syntax line on the clipboard as clean code, without stray spaces around it. The learner should stay on the lesson afterwards and get one confirmation that the copy happened, not two on Android versions that confirm it themselves. The up arrow must keep closing the screen, and the lesson text must look as it does now.

The lesson is built from four strings in Init, and the one a learner would want to try out is synexp, the line with the static cast. Today it goes into Ddetail_dataclass and on to the list that the adapter displays, and this screen gives the learner no way to take it elsewhere. Whether the row's text can be selected by hand depends on the adapter and its layout, which still has to be checked, but a direct action on the screen is useful either way.

The options handler is the real obstacle. onOptionsItemSelected never looks at which item it receives: it calls finish() and returns true. That is harmless while the up arrow is the only item, but a menu entry added without touching the handler would close the lesson when tapped and copy nothing. So the handler has to recognise the new entry first and leave everything else on the existing path. I prefer that to matching only the up arrow's id, because the closing behaviour for any other item then stays exactly as it is.

I build the menu entry in code instead of inflating a menu resource. One entry does not justify a separate XML file, and the lesson's own strings are already written directly in this class, so a literal title fits. The entry needs an id that the handler can compare against. The value 1 is enough, since the up arrow arrives with the platform's own home id, a large resource number that cannot be confused with it. I leave the entry in the overflow, so it needs no icon.

The text needs a little care. synexp ends in two spaces, so copying it verbatim would paste "CharVar = static_cast<char>(IntVar);  " with trailing whitespace. Trimmed, it becomes "CharVar = static_cast<char>(IntVar);", which is what belongs in a source file. I do not want to trim synexp itself, because the same string goes to the data class and the displayed row should not change. A separate private field, filled in Init right after synexp, keeps the two uses apart and leaves the constructor arguments alone.

That field is lateinit like its neighbours, so order matters. Init runs from onCreate, while the copy action can only be triggered by a tap on the menu, which comes after onCreate has finished. Creating the menu does not read the field at all, so it makes no difference when the platform asks for the menu. The clip's label can be Titlesyn, "Conversion", which is set in the same place and describes the content well enough.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the learner would be left guessing. A short toast only on the older versions covers both. I write the level as a named number instead of a Build.VERSION_CODES entry, because I would have to check that the project's compile SDK already knows the newer names.

Two inputs show the difference. Tapping the up arrow reaches finish() today and still does, since its id is not 1. An item with id 1 also closes the activity under the present handler; with the new check it places the trimmed line on the clipboard, returns true, and the lesson stays open. DataTypesApd starts this screen with an Intent naming only the context and the class, and that keeps working, because the screen requires nothing new from whoever opens it.

The header comment says that choosing any options item closes the activity, which stops being true, so it has to describe the exception. A test should pin down that "Copy example" leaves the clipboard holding the line with no trailing spaces and the activity not finishing, that the up arrow still finishes it, and that the data class still receives synexp with its two spaces. The toast is worth checking once on each side of level 33.

@@ -3,12 +3,20 @@
  * layout, sets the status bar colour through Utils, and installs the toolbar with an up arrow. It
  * then calls Init to build a one-entry list from four hard-coded strings and hands that list to
  * basic_pg_adp on a vertical RecyclerView. Init has to run before the adapter is created, because
- * the list is a lateinit field. Choosing any options item closes the activity.
+ * the list is a lateinit field. The overflow menu has one entry that copies the syntax line to the
+ * clipboard and leaves the lesson open; any other options item, such as the up arrow, closes the
+ * activity.
  */
 package com.evteren.figmaexport.topicDetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,15 @@
     lateinit var Titleexp:String
     lateinit var Titlesyn:String
     lateinit var synexp:String
+    /**
+     * Set in Init from synexp without its outer spaces; this is the text the copy entry hands out.
+     */
+    private lateinit var copy_text:String
+    private companion object {
+        const val MENU_COPY = 1
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_CONFIRMS_COPY = 33
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_c)
@@ -56,12 +73,32 @@
                 "before it’s assigned to aCharVar."
         Titlesyn="Conversion"
         synexp="CharVar = static_cast<char>(IntVar);  "
+        copy_text=synexp.trim()
         val details= Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp)
         list_of_data.add(details)
 
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy example")
+        return true
+    }
+    /**
+     * Puts the syntax line on the clipboard, with a toast only where the system shows no notice.
+     */
+    private fun copy_example(){
+        val clipboard= getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Titlesyn,copy_text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY) {
+            Toast.makeText(this, "Example copied", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copy_example()
+            return true
+        }
         finish()
         return true
     }
